The edit-command test only checks one claimed item, and it closes the previous screen by hand in just one spot. Checks after the first can pass on a stale editor. It should also confirm that the stick opens on its data-pack blade, the same blade the editor key reaches.

Right now `editCommandOpensTheEditorAndSuggestsClaimedItems` runs `/bladify edit minecraft:diamond_sword`, checks the dump for `pns:edge`, and then calls `setScreen(null)` by hand before `/bladify edit`. The comment explains why: without it, the picker check could read the editor the earlier command left open. The suggestions assertion says three items are claimed: bow, diamond_sword and stick. Only the sword's editor is checked. The key test already shows that a converted stick opens on `qns:stick_blade`. Nothing shows the command route reaching that same blade. A command that ignored the claim for some items could go unnoticed.

I want one more command case, and I want the close-then-open step in one place. If I only add another `TestGame.run` with its own `setScreen(null)` line, the pattern is copied again, and a missed close would make a later `contains` look at the wrong dump. A small static helper next to `ui` fits better. It clears the screen, runs the given command and returns the dump. I leave `ui` itself alone because EditorTest calls it and expects today's result.

The helper takes the whole command text. That way `/bladify edit` with no argument works without trimming or joining strings. It declares `throws Exception`, like the tests that call `TestGame.run`. Closing when no screen is open does nothing, so the first sword check behaves as before. The helper's doc comment takes over what the old inline comment said, and that inline comment goes away.

Take `/bladify edit minecraft:stick` as an example. Today nothing tests it. With the new case the dump must contain `#bladify:field/name = "qns:stick_blade"`. That is the same blade the key reaches on a converted stick, and if the command route skipped the claim, the dump would name the plain item instead and the check would fail. `/bladify edit` still has to show "Hold an item or pick one to start". The check on the empty suggestions at level 1 does not change.

@@ -52,6 +52,16 @@
         return game.minecraft().screen instanceof ModularUIScreen ui ? ui.modularUI().dump() : "no screen";
     }
 
+    /**
+     * Closes any open screen by hand, runs the command and returns the dump of what it opens. A
+     * screen left over from an earlier command therefore cannot pass the check.
+     */
+    static String open(IntegratedGame game, String command) throws Exception {
+        game.minecraft().setScreen(null);
+        TestGame.run(game, command);
+        return ui(game);
+    }
+
     @Test
     void keyMappingsAreRegisteredUnbound(@TempDir Path dir) throws Exception {
         // Only this mod's keys, in registration order. Both must be unbound and sit under the
@@ -88,12 +98,11 @@
         IntegratedGame game = DataPackTest.startWithPacks(dir);
         // Suggestions are the items named by the loaded claims, in id order.
         assertEquals(List.of("suggestions: minecraft:bow, minecraft:diamond_sword, minecraft:stick"), game.run("suggest /bladify edit "));
-        TestGame.run(game, "/bladify edit minecraft:diamond_sword");
-        assertTrue(ui(game).contains("#bladify:field/name = \"pns:edge\""), "the sword is claimed by pns:edge");
-        // Closed by hand, so the next check sees the screen that this command opens.
-        game.minecraft().setScreen(null);
-        TestGame.run(game, "/bladify edit");
-        assertTrue(ui(game).contains("Hold an item or pick one to start"));
+        assertTrue(open(game, "/bladify edit minecraft:diamond_sword").contains("#bladify:field/name = \"pns:edge\""), "the sword is claimed by pns:edge");
+        // The command opens the stick on the same data-pack blade as the editor key does.
+        assertTrue(open(game, "/bladify edit minecraft:stick").contains("#bladify:field/name = \"qns:stick_blade\""),
+                "the stick is claimed by qns:stick_blade");
+        assertTrue(open(game, "/bladify edit").contains("Hold an item or pick one to start"));
         // At level 1 the /bladify node offers no suggestions at all.
         assertEquals(List.of("suggestions: "), TestGame.run(game, "op 1", "suggest /bladify "));
     }
